Anyone who listens to a live room has to write out every room event, including the ones their screen has no use for. A plain one-anchor room still needs empty handlers for warnings, debug logs, co-anchors joining and leaving, join requests, being removed as co-anchor, and room PKs. That noise hides the handlers that matter. Let a listener leave those events out, in which case they are simply ignored. Errors, the end of the room, audience changes and room messages must stay mandatory, and existing listeners must keep working unchanged. State which events are optional and what ignoring them means.

Every event here is a plain abstract method, so a class that implements the listener must supply a body for each one or it does not compile. That is reasonable for `onError` or `onRoomDestroy`, which any screen has to react to. It is much less so for `onDebugLog`, or for `onRequestRoomPK` in a room that never takes part in a PK. The contract makes no distinction between what every room needs and what only some rooms use, and implementers pay for that with empty methods.

The dividing line I want follows the kind of event. `onWarning` and `onDebugLog` are diagnostics. `onAnchorEnter`, `onAnchorExit`, `onRequestJoinAnchor` and `onKickoutJoinAnchor` belong to joint broadcast, and `onRequestRoomPK` and `onQuitRoomPK` belong to PK. These eight become optional. Errors, the room being dissolved, audience enter and exit, and the text and custom messages remain abstract, because a listener that silently misses one of those is almost certainly broken, and the compiler should go on saying so.

Default methods with empty bodies fit this best. A separate adapter class with empty implementations is the older answer, but it uses up the superclass, and the screens working with the live room are activities that already extend something. Splitting the optional events into smaller interfaces would be worse: the room implementation calls `onDebugLog` directly on the listener it holds, so it would need type checks or extra registration. With defaults the type stays the same and the calling side needs nothing new.

Take a listener that defines only the six mandatory events. Under the present lines it is rejected at compile time, since `onWarning` and the other seven have no body. Under the new lines it compiles, and when the room posts `onDebugLog("IM force offline, live 42")` the empty default runs and nothing happens. Now take a listener that already overrides `onWarning` and receives `onWarning(3, "slow network", null)`. Its own body runs with those same three values before and after, because an override always wins over an interface default.

Compatibility therefore comes down to signatures. Names, parameter types, order and return types all stay as they are, so existing implementations and their `@Override` annotations remain valid, and so does every call made on the listener. A class that inherits one of these methods from a superclass also keeps that version, since a class method takes precedence over a default. The nested callbacks play no part in this; their methods are the outcome of a single operation, and I see no reason to make any of those skippable.

Ignoring an event is not equally harmless across the eight. Dropping a debug line costs nothing, but the default for `onRequestJoinAnchor` or `onRequestRoomPK` sends no answer, so the asking side hears nothing from this listener. Likewise a user who can join as co-anchor does need to know about `onKickoutJoinAnchor`. I considered having the defaults refuse requests, but the listener has no handle on the room to answer with. So the comments say plainly what being ignored means and who should override, and the interface comment states which events are always handled.

The price is that the compiler no longer reminds a joint-broadcast screen of a forgotten handler, and a misspelt override without `@Override` would go unnoticed. I accept that for these events, given the documentation. One thing still to be checked is the build: default methods need Java 8 language support, and desugaring on older Android versions. The room implementation already uses lambdas, so that support is probably in place, but the lowest supported platform version is worth confirming.

A test should pin down two things. A listener that implements only the mandatory events should compile, and calling each of the eight optional events on it, with null arguments too, should return without throwing. A second listener that overrides all eight should record each call once with exactly the arguments passed. The first also guards the split itself, because it stops compiling if somebody later makes an optional event mandatory again.

@@ -12,35 +12,66 @@
 /**
  * Events of a live room (MLVBLiveRoom.setListener), delivered on the room's listener handler, and
  * the callbacks of its single operations.
+ *
+ * <p>Every listener handles the errors and the end of the room, its audience and its messages.
+ * Diagnostics, joint broadcast and room PK concern only some rooms: those events do nothing
+ * unless the listener overrides them.
  */
 public interface IMLVBLiveRoomListener {
 
     /** Error of the room: -7 means this account was logged in elsewhere (kicked offline). */
     void onError(int errorCode, String errorMsg, Bundle extraInfo);
 
-    void onWarning(int warningCode, String warningMsg, Bundle extraInfo);
+    /** Warning of the room, less than an error; ignored unless overridden. */
+    default void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+    }
 
-    void onDebugLog(String log);
+    /** Diagnostic text of the room, not meant for users; ignored unless overridden. */
+    default void onDebugLog(String log) {
+    }
 
     /** The room was dissolved. */
     void onRoomDestroy(String roomID);
 
-    /** A co-anchor joined (joint broadcast). */
-    void onAnchorEnter(AnchorInfo anchorInfo);
+    /**
+     * A co-anchor joined (joint broadcast). Ignored unless overridden: a listener that shows
+     * co-anchors overrides this and onAnchorExit.
+     */
+    default void onAnchorEnter(AnchorInfo anchorInfo) {
+    }
 
-    void onAnchorExit(AnchorInfo anchorInfo);
+    /** A co-anchor left (joint broadcast); ignored unless overridden. */
+    default void onAnchorExit(AnchorInfo anchorInfo) {
+    }
 
     void onAudienceEnter(AudienceInfo audienceInfo);
 
     void onAudienceExit(AudienceInfo audienceInfo);
 
-    void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason);
+    /**
+     * anchorInfo asks to join the broadcast, for the given reason. Ignored unless overridden: the
+     * default sends no answer, so a room that offers joining overrides this.
+     */
+    default void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason) {
+    }
 
-    void onKickoutJoinAnchor();
+    /**
+     * This user was removed as co-anchor. Ignored unless overridden: a listener whose user can
+     * join a broadcast overrides this.
+     */
+    default void onKickoutJoinAnchor() {
+    }
 
-    void onRequestRoomPK(AnchorInfo anchorInfo);
+    /**
+     * anchorInfo asks for a PK between the rooms. Ignored unless overridden: the default sends no
+     * answer, so a room that offers PK overrides this.
+     */
+    default void onRequestRoomPK(AnchorInfo anchorInfo) {
+    }
 
-    void onQuitRoomPK(AnchorInfo anchorInfo);
+    /** anchorInfo quit the PK; ignored unless overridden. */
+    default void onQuitRoomPK(AnchorInfo anchorInfo) {
+    }
 
     /** A chat text of userInfo (its msg) arrived in the room. */
     void onRecvRoomTextMsg(String roomID, LiveUserInfo userInfo);
